When the control text of a cytological control finding is missing, the conversion to an Observation fails only at the very end. By then the status, code, subject and issued steps have already run, and the result is left half built. The control text should be read and checked once, before anything is written to the result, so a missing text fails at the start. The null-check and its message belong in one place, separate from setting the value. If other inputs are also missing, the control-text error now comes first.

Today toFhir calls addStatus, addCode, addSubject and addIssued, and only then addValue. addValue does two jobs at once. It fetches converter.getInhaltDerKontrolle(), rejects null through Objects.requireNonNull with the message "Inhalt des Kontrolle darf nicht null sein", and wraps the string in a StringType on res. The comment in toFhir already admits the weakness: with a null text the exception leaves res partly filled. The method checks the one input it owns last, after all the work that depends on other inputs.

I want to pull the check apart from the write. A small private method, obtainInhaltDerKontrolle, returns the checked text. toFhir calls it before any inherited step and keeps the result in a local. addValue then takes that string as a parameter and only sets it on res. The message string moves into a private constant next to the logger. That takes the literal out of the method body and names it for what it guards; its text stays exactly the same. Nothing outside the file sees these names: addValue is private, and the caller only does new ...Filler(this).toFhir(), which keeps its signature and return value.

The code itself suggests another route: keep addValue as it is and move its call to the front of toFhir. I do not take it. The value would then be set on res before status and code, which muddles the order in which the Observation is filled, and a fetch-and-write helper would still mix two concerns. Reading first and writing last keeps the fill order of res unchanged and moves only the validation. I also considered a general pre-validation hook in the parent class. It would touch siblings this task is not about, so I keep the change local.

Take an example where getInhaltDerKontrolle() returns "Kontrolle in 6 Monaten". Today res gets status, code, subject, issued and then a StringType holding "Kontrolle in 6 Monaten", and it is logged and returned. Afterwards the same text is read first and ends up on res in the same last position, so the Observation is identical. With an empty string both versions set a StringType wrapping "", because requireNonNull lets any non-null value through and I keep that. I say so in the helper's comment.

With null, today the four inherited steps run and then a NullPointerException with "Inhalt des Kontrolle darf nicht null sein" is thrown. Afterwards the same exception type with the same message is thrown before addStatus runs, and res is never touched. The inherited steps probably check their own inputs too. If a record lacks both the control text and something they need, the reported error changes: it is now the control-text one. The task asks for exactly that, so I accept it. The caller throws the filler away after one toFhir call, so the half-filled state was never visible to it anyway. The gain is a clear fail-fast order, not a change in what gets returned.

Two comments become false and need mending. The class header says toFhir calls the inherited steps "then addValue", and the inline comment in toFhir describes the partly filled result. I rewrite the header to say the text is read and checked first and set as the value last. The inline comment now explains why the read comes first. The old comment on addValue, about rejecting null, moves to the new helper, since addValue no longer checks anything.

A test should pin down three things. A normal text ends up unchanged as the Observation value. An empty text is accepted and gives an empty StringType. A null text raises a NullPointerException whose message is exactly "Inhalt des Kontrolle darf nicht null sein". It would help to add a check that the status, code, subject and issued steps are not reached in the null case, for instance through a converter stub that records calls to its other getters.

@@ -1,6 +1,7 @@
 /*
- * Turns a control-finding record into a FHIR R4 Observation. toFhir calls the inherited status,
- * code, subject and issued steps, then addValue, logs the result at debug level and returns res.
+ * Turns a control-finding record into a FHIR R4 Observation. toFhir first reads and checks the
+ * control text, then calls the inherited status, code, subject and issued steps, then sets the
+ * checked text as value, logs the result at debug level and returns res.
  * The code comes from obtainKbvCode, which names ZYTOLOGISCHE_KONTROLLE. getHumanReadable routes
  * the converter to the visitor method for this record kind.
  */
@@ -22,6 +23,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleFiller.class);
 
+    private static final String INHALT_NULL_MESSAGE = "Inhalt des Kontrolle darf nicht null sein";
+
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleFiller(final KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolle converter) {
         super(converter);
     }
@@ -32,22 +35,26 @@
     }
 
     public Observation toFhir() {
+        // The control text is read and checked before res is touched, so a missing text fails
+        // fast and never leaves res partly filled; the value itself is still set last.
+        final String kontrolle = obtainInhaltDerKontrolle();
         addStatus();
         addCode();
         addSubject();
         addIssued();
-        // The value is set last; if the control text is null the exception leaves res partly
-        // filled and the method never returns.
-        addValue();
+        addValue(kontrolle);
         LOG.debug(res.toString());
         return res;
     }
 
-    private void addValue() {
+    private String obtainInhaltDerKontrolle() {
         // Rejects null with the given message; any non-null string, including an empty one, is
-        // wrapped unchanged in a StringType.
-        final String kontrolle = Objects.requireNonNull(converter.getInhaltDerKontrolle(),
-                                                        "Inhalt des Kontrolle darf nicht null sein");
+        // returned unchanged.
+        return Objects.requireNonNull(converter.getInhaltDerKontrolle(), INHALT_NULL_MESSAGE);
+    }
+
+    private void addValue(final String kontrolle) {
+        // Wraps the already checked control text unchanged in a StringType.
         res.setValue(new StringType(kontrolle));
     }
 
